On the checkout success screen, the header and info blocks accept any remembered function as their constraints. A wrong value can therefore silently misplace a block, or fail with a cast error that does not say which block was affected. Composition should stop with an IllegalStateException that names the block, the type found and the type expected.

Two of the four calls to scope.constrainAs pass a local value through `as Function1<ConstrainScope, Unit>`. Type arguments are erased at run time, so this cast only checks that the value is some one-argument function. headerConstraints and infoConstraints probably come out of the composer's remembered slots, which are untyped. If the groups opened in this content ever fall out of step, one slot could return a value that belongs to another.

Suppose headerConstraints holds an InfoConstraints instance. At present the cast most likely succeeds, because the info block sends that type through the same cast, and component2 is then laid out with the wrong rules and no error. With the stricter check, the same value throws an IllegalStateException that says the header constraints have the InfoConstraints type where HeaderConstraints is expected. If the slot holds the integer 42, the present cast fails with a ClassCastException about Integer and Function1, which says nothing about the header. The new message reports java.lang.Integer and names the header block.

I test each value against its own class with a safe cast inside checkNotNull, and keep the Function1 cast on the result so that constrainAs still receives the same argument type. Quietly building fresh constraints on a mismatch would be an alternative, but it would hide a composer that is already out of step, and later slots would probably be wrong as well. Failing at the point of use is more honest, and IllegalStateException suits a broken internal state.

A null value also changes: today the cast to a non-null type throws a NullPointerException, whereas the new check throws an IllegalStateException that reports the type as null. A HeaderConstraints or InfoConstraints value in its proper place passes through as the same instance. A test should pin down that case for both blocks, then supply a swapped constraint object, an unrelated object and null, and assert the exception type and the block named in the message.

@@ -149,7 +149,14 @@
             val modifier = scope.constrainAs(
                 companion,
                 component2,
-                headerConstraints as Function1<ConstrainScope, Unit>
+                // Only the header's own type is accepted. Any other value means that the composer
+                // groups are out of step, so it fails here rather than misplacing the header.
+                checkNotNull(headerConstraints as? HeaderConstraints) {
+                    "Remembered header constraints have type " +
+                        "${headerConstraints?.javaClass?.name}, expected " +
+                        "${HeaderConstraints::class.java.name}: " +
+                        "composer groups are out of step"
+                } as Function1<ConstrainScope, Unit>
             )
             val centerHorizontally = Alignment.Companion.CenterHorizontally
             // Opens the header column, centred horizontally. Its node is created while the
@@ -349,7 +356,13 @@
             val modifier9 = scope.constrainAs(
                 modifier8,
                 component3,
-                infoConstraints as Function1<ConstrainScope, Unit>
+                // Only the info block's own type is accepted, for the same reason as in the header.
+                checkNotNull(infoConstraints as? InfoConstraints) {
+                    "Remembered info constraints have type " +
+                        "${infoConstraints?.javaClass?.name}, expected " +
+                        "${InfoConstraints::class.java.name}: " +
+                        "composer groups are out of step"
+                } as Function1<ConstrainScope, Unit>
             )
             // Opens the info column with top arrangement, creating or reusing its node in the same
             // way as the header column.
